A server reply whose title is an explicit JSON null is handled badly by promptableRequest. On an unsuccessful reply, a perfectly good message is thrown away and no modal appears. On a successful reply, the read throws before any caller callback runs. A null status does the same.

A status, title or message that is null, an object or an array should count as absent, in every kind of reply, and a usable message should still be shown. Also, an exception from a caller's own callback should no longer be swallowed as an unreadable error body and trigger failure handling again.

The trouble starts with how Gson represents an explicit null. JsonObject.get returns Kotlin null only when the key is missing. When the key is there with a null value, it returns JsonNull, which is an ordinary object. The expression json.get("title")?.asString therefore gets past the safe call and reaches JsonNull.asString, which throws UnsupportedOperationException. The code is written as if ?. covered both cases, but it covers only the missing key.

The same mistake has different effects in the two overrides. In onFail the reads sit inside a try block whose catch calls handleFailedResponse with getFailResult() and no arguments. A null title therefore discards the message that came with it, and the user sees no modal although the server explained the problem. In onSuccess there is no try at all, so the exception leaves the override before handleSuccessfulResponse or handleFailedResponse is called. The caller then hears nothing from this class, neither success nor failure.

Take an unsuccessful reply with the body {"title": null, "message": "Policy expired"}. Under the present lines, reading the title throws, the catch block builds a result without a message, and only onFail runs. Under the new lines, the title becomes null, the message stays "Policy expired", and getFailResult receives both values. Because the message is what selects a modal, the failure modal is now requested with that text.

Now take a successful reply with the body {"title": null, "message": "Saved"}. There is no status, so the present code takes the success branch, calls getTitleAndMessage and throws there. With the new code, isError is false, the title is null and the message is "Saved", so handleSuccessfulResponse is called with getSuccessResult(null, "Saved"). A body of {"status": null} also throws today, one step earlier, when the status is compared. It becomes a plain success without a message, exactly as a body with no status already does.

The second weakness is the width of the try block in onFail. It covers not only reading and parsing the error body but also the call to handleFailedResponse, and that call runs caller code. Suppose the error body is {} and the caller's onFail throws. The parse succeeds, onFail runs and throws, the catch block takes this for an unreadable body, and onFail runs a second time. If an onFailPromptStart hook throws instead, its exception disappears and the caller gets onFail without a modal, which hides the real bug.

I want one place that reads the three fields, because the present code reads title and message in two different ways and status in a third. A small private class, ServerPrompt, holds isError, title and message, and readPrompt builds it from a JsonObject. Both overrides then work from the same value. The rule about which JSON values count as text is written once, so the two paths cannot drift apart again.

A narrower repair would be to add a JsonNull check at each asString call. That would fix the null title, but it would leave five separate reads to keep in step and would do nothing about the try block. Wrapping onSuccess in a similar try would be worse: it would hide the exception by dropping the message, which is the very fault that onFail has now. Reading the fields tolerantly removes the cause, so onSuccess needs no guard.

For the rule itself I accept only JSON primitives. Strings pass through unchanged, and numbers and booleans still become text as they do with asString today. Null, objects and arrays count as absent. One corner does change: Gson lets asString work on an array with a single element, so a title of ["T"] reads as "T" at the moment. I accept losing that, because an array is not a sensible title and the two-element case throws anyway. The same rule applies to status, so an array there no longer marks an error.

In onSuccess the shape becomes much flatter. The body is tried as a JsonObject, and prompt is null when there is no body or when the body has another type. The reply is a failure if the body is null or prompt.isError is true, and a success otherwise. This also removes the local flag named success, which is true when the status equals ResponseStatus.ERROR.value, the opposite of what its name says. The results for these cases stay the same: no body gives a failure without a message, and a body of another type gives a success without one.

In onFail the try block shrinks to reading the string, parsing it and calling readPrompt. A missing error body, a read that fails, malformed JSON and JSON that is not an object all leave prompt as null, so the failure carries no message, as it does today. The call to handleFailedResponse comes after the try block and happens once. I deliberately ignore isError here, since a reply that arrives in onFail is a failure whatever its status field says.

The consequence for callers is that an exception thrown synchronously by onFail or by a prompt-start hook in this path now leaves the override. That matches what onSuccess already does, because it has no catch. How AlbertCallback treats an exception from its overrides still has to be checked, since a hook that has been failing silently could become a visible crash. I prefer that to running failure handling twice, and I state it in the comment on promptableRequest so that the contract is written down.

The signature of promptableRequest does not change, nor does the default that makes onFailPromptComplete equal to onFail. PlanningApiRepository passes references such as planningService::getPlanningData with only an onSuccess lambda, and PropertyInsuranceApiRepository passes an onFail lambda; both forms keep compiling. No new import is needed either, because JsonObject, JsonParser and ResponseStatus are already in use. ServerPrompt and readPrompt are private, so subclasses gain nothing that they could come to depend on.

Tests should feed both overrides the same set of bodies: title null with a message, message null with a title, status null, and a title that is an object. In each case exactly one of the success and failure handlers should be called, and the text that arrives should be the message that was sent. A numeric message such as 42 should still arrive as "42". A body whose status equals ResponseStatus.ERROR.value should still go to the failure handler with its title and message.

Two more tests belong to the failure path. With an error body of {} and an onFail that counts its calls and then throws, the count should be one and the exception should reach the test. With an error body that is not JSON, or that is a JSON array, onFail should run once and no modal should be requested. Together they pin down the line between an unreadable reply, which is tolerated, and a faulty callback, which is not hidden.

@@ -3,7 +3,8 @@
  * result decides whether the caller's callbacks run directly or behind a success or failure modal
  * sent through ActionDispatcher. promptableRequest builds the call from a function reference, and
  * its callback sends each response to handleSuccessfulResponse or handleFailedResponse.
- * getSuccessResult and getFailResult pick a modal only when the server sent a message. Subclasses
+ * readPrompt takes status, title and message from any JSON object body, and getSuccessResult and
+ * getFailResult pick a modal only when it found a message. Subclasses
  * share one default Realm and the app's Gson, and clear closes that Realm.
  */
 package com.galberia.feature.planning.repository
@@ -38,7 +39,8 @@
      * Callers pass a Retrofit service method reference and its arguments. Each prompt-start hook
      * receives a completion action that shows the modal, so the caller decides when it appears.
      * onFailPromptComplete defaults to onFail, so a failure modal still ends in the caller's
-     * failure handler.
+     * failure handler. An exception from a callback is not caught here and starts no second round
+     * of failure handling.
      */
     protected fun <T> promptableRequest(
         functionRef: KFunction<Call<T>>,
@@ -59,65 +61,31 @@
         }
         call.enqueue(object : AlbertCallback<T>() {
 
-            fun getTitleAndMessage(json: JsonObject): Pair<String?, String?> {
-                val title = json.get("title")?.asString
-                val message = json.get("message")?.asString
-                return Pair(title, message)
-            }
-
             // The body is still inspected here because a JSON status field can mark an error even
             // on a response the callback treats as successful.
             override fun onSuccess(call: Call<T>, response: Response<T>) {
                 val body = response.body()
-                // With no body, getFailResult gets no message, so only onFail runs and no modal is
-                // shown.
-                if (body == null) {
+                // Only a JsonObject can carry a status, title or message. For any other body, and
+                // for no body at all, prompt is null and no modal is shown.
+                val prompt = (body as? JsonObject)?.let { readPrompt(it) }
+                // A missing body and a body whose status marks an error are both failures.
+                if (body == null || prompt?.isError == true) {
                     handleFailedResponse(
                         onFail,
                         onFailPromptStart,
                         onFailPromptComplete,
-                        getFailResult()
+                        getFailResult(prompt?.title, prompt?.message)
                     )
                 } else {
-                    // A body that is not a JsonObject has no status, title or message to read, so
-                    // it counts as a plain success with no modal.
-                    val bodyJsonObject = body as? JsonObject
-                    if (bodyJsonObject == null) {
-                        handleSuccessfulResponse(
-                            onSuccess,
-                            onSuccessPromptStart,
-                            onSuccessPromptComplete,
-                            getSuccessResult(),
-                            body as T
-                        )
-                    } else {
-                        val status = bodyJsonObject.get("status")
-                        // This flag is true when status equals ResponseStatus.ERROR's value, which
-                        // routes the response to the failure path; a missing status leaves it
-                        // false and falls through to success.
-                        val success = status?.asString == ResponseStatus.ERROR.value
-
-                        if (success) {
-                            val (title, message) = getTitleAndMessage(bodyJsonObject)
-                            handleFailedResponse(
-                                onFail,
-                                onFailPromptStart,
-                                onFailPromptComplete,
-                                getFailResult(title, message)
-                            )
-                        } else {
-                            // A non-error status may still carry a message, which makes the
-                            // success modal appear; without a message only onSuccess runs.
-                            val (title, message) = getTitleAndMessage(bodyJsonObject)
-                            handleSuccessfulResponse(
-                                onSuccess,
-                                onSuccessPromptStart,
-                                onSuccessPromptComplete,
-                                getSuccessResult(title, message),
-                                body as T
-                            )
-                        }
-                    }
+                    // A non-error body may still carry a message, which makes the success modal
+                    // appear; without a message only onSuccess runs.
+                    handleSuccessfulResponse(
+                        onSuccess,
+                        onSuccessPromptStart,
+                        onSuccessPromptComplete,
+                        getSuccessResult(prompt?.title, prompt?.message),
+                        body as T
+                    )
                 }
             }
 
@@ -127,43 +95,23 @@
                 val errorBody = response?.errorBody()
                 Timber.w(t, "Call to ${functionRef.name} failed.")
 
-                // Without an error body there is nothing to parse, so the failure runs onFail with
-                // no modal.
-                if (errorBody == null) {
-                    handleFailedResponse(
-                        onFail,
-                        onFailPromptStart,
-                        onFailPromptComplete,
-                        getFailResult()
-                    )
-                } else {
-                    try {
-                        // The error body is read once into a string, and both fields are then
-                        // parsed from that string.
-                        val rawError = errorBody.string()
-                        val title = JsonParser.parseString(rawError).asJsonObject.get("title")
-                            ?.asString
-                        val message =
-                            JsonParser.parseString(rawError).asJsonObject.get("message")
-                                ?.asString
-                        val fail = getFailResult(title, message)
-                        handleFailedResponse(
-                            onFail,
-                            onFailPromptStart,
-                            onFailPromptComplete,
-                            fail
-                        )
-                    } catch (e: Exception) {
-                        // An unreadable body or JSON that is not an object falls back to a failure
-                        // with no modal.
-                        handleFailedResponse(
-                            onFail,
-                            onFailPromptStart,
-                            onFailPromptComplete,
-                            getFailResult()
-                        )
+                // A missing body, an unreadable body and JSON that is not an object all leave
+                // prompt null, which gives a failure with no modal. Only reading and parsing are
+                // guarded, so an exception from a caller's callback is not taken for a bad body.
+                val prompt = try {
+                    errorBody?.string()?.let {
+                        readPrompt(JsonParser.parseString(it).asJsonObject)
                     }
-                }
+                } catch (e: Exception) {
+                    null
+                }
+                // The call has already failed here, so prompt's isError is not consulted.
+                handleFailedResponse(
+                    onFail,
+                    onFailPromptStart,
+                    onFailPromptComplete,
+                    getFailResult(prompt?.title, prompt?.message)
+                )
             }
         })
     }
@@ -175,7 +123,33 @@
         realm.close()
     }
 
+    /**
+     * What a JSON object body says about its response. A null title or message means that the
+     * server sent none that can be shown.
+     */
+    private class ServerPrompt(
+        val isError: Boolean,
+        val title: String?,
+        val message: String?
+    )
+
     companion object {
+        /**
+         * A field counts only when it is a JSON primitive. An explicit null, an object or an array
+         * is treated like a missing field, so one odd field does not hide the others. A missing
+         * status is not an error.
+         */
+        private fun readPrompt(json: JsonObject): ServerPrompt {
+            fun readText(name: String): String? =
+                json.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+            return ServerPrompt(
+                isError = readText("status") == ResponseStatus.ERROR.value,
+                title = readText("title"),
+                message = readText("message")
+            )
+        }
+
         private fun <T> handleSuccessfulResponse(
             callerSuccess: (response: T) -> Unit,
             onSuccessPromptStart: ((completionAction: () -> Unit) -> Unit)?,
